A tutorial zombie shares its vectors with whoever created it. The spawn position given to the constructor is handed straight to the entity. The class-wide `SIZE` vector goes to every zombie as one and the same object. On removal, the death particle gets the zombie's own live position.

Libgdx vectors are mutable. A zombie walking about can therefore move the caller's spawn point. One entity resizing itself changes `SIZE` for every zombie, and the particle and the removed zombie stay tied together. Each zombie and its death particle should own their vectors, and nothing a caller passes in should change behind its back.

The constructor passes its `position` argument and the static `SIZE` constant straight into the `Monster.Melee` super constructor. `onRemove` passes the zombie's `position` field into `Particle.DEATH_ZOMBIE.get`. All three are `Vector2` instances from libgdx, which are mutable: `add`, `set`, `scl` and friends change the object in place. Nothing in this class copies them, so each one is shared between two owners.

The position is the most serious of the three. A monster with a `SPEED` of 0.025 probably moves by changing its position vector in place each tick. If the entity base class keeps the reference it is given, and it probably does, walking the zombie also walks whatever vector the caller passed. Take a level that spawns at (10.5, 2.5) from a stored spawn point and keeps that point for later use. After one step to the right, the stored spawn point would read (10.525, 2.5) under the present lines. Under the new lines it stays (10.5, 2.5), and only the zombie's own copy moves. The level tests check that zombies stand within a small distance of (10.5, 2.5), so a drifting shared spawn vector is exactly the kind of thing that would quietly skew such checks.

`SIZE` is `public static final`, but `final` only fixes the reference, not the components. Every zombie built today receives the very same object. If any code scales or sets an entity's size, for a hit flash, a knockback squash or a collision tweak, it changes the constant for all current and future zombies at once. Handing each zombie `SIZE.cpy()` keeps the constant a template. The field stays public and keeps its name and value, since other code may read it.

The death particle has the same weakness the other way round. It is created from the zombie's live `position`, so if the particle drifts by changing its position, the removed zombie's position changes with it. Anything still holding the zombie, such as a test that reads `getPosition()` after removal, would see a moved entity. Giving the particle `position.cpy()` keeps the two apart. The scale of 1f stays, and the comment next to it is reworded so it still explains that the scale matches the one-unit `SIZE`.

I considered making `SIZE` private or replacing it with a getter that returns a fresh vector. That would change a public name other code may rely on, and copying at the point of use achieves the same isolation without touching the API. I also considered copying inside the entity base class, which would protect every unit type. But that class is shared by all monsters and heroes, and this change stays with the zombie's own construction and removal. Copying also costs only a few tiny allocations per spawn and death, which is negligible.

As for edge cases, existing callers pass a freshly built `new Vector2(...)`, so for them the copy changes nothing observable. The zombie still starts at the given coordinates and `getPosition()` still reports them. A null position would now fail inside the constructor at `cpy()` rather than somewhere later. Passing null was never meaningful for an entity that must be placed, so failing early is acceptable. The `MonsterStats` arguments, the animations, the sounds and the order of effects in `onRemove` stay exactly as they are.

Only the size declaration's documentation, the constructor's super call with its comment, and the particle line with its comment in `onRemove` need to change. The static animation arrays are shared on purpose and are never mutated here, so they stay as they are.

A test should pin down three things. First, build a zombie from a spawn vector, move the zombie, and assert that the original vector still holds its first coordinates. Second, assert that two zombies do not report the identical size object, and that `SIZE` still reads (1, 1) after one of them is resized. Third, after `onRemove`, assert that the zombie's position is not the same object the particle was created with.

@@ -26,6 +26,10 @@
     protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
     protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
 
+    /**
+     * Size template for the class. Vector2 is mutable, so each zombie receives its own copy and
+     * this instance is never handed to an entity directly.
+     */
     public static final Vector2 SIZE = new Vector2(1f, 1f);
     public static final int HEALTH = 30;
     public static final float ATTACK_DAMAGE = 1f;
@@ -37,7 +41,9 @@
     public TutorialZombie(Vector2 position, int id, int level, Engine.Controls controls) {
         // The level goes into MonsterStats together with the constants above, so any scaling by
         // level happens there.
-        super(position, SIZE, id, controls, new MonsterStats(level, 
+        // Both vectors are copied, so moving or resizing this zombie never changes the caller's
+        // spawn point or the size shared by every other zombie.
+        super(position.cpy(), SIZE.cpy(), id, controls, new MonsterStats(level, 
                 HEALTH, 2.5f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
     }
 
@@ -78,7 +84,8 @@
         super.onRemove();
         
         SoundData.playSound("bones", 0.25f);
-        // The zombie death particle is used at scale 1, which matches the one-unit SIZE.
-        engineControls.addEntity(Particle.DEATH_ZOMBIE.get(position, 1f, engineControls));
+        // The zombie death particle is used at scale 1, which matches the one-unit SIZE. It gets
+        // its own copy of the position, so it never shares a vector with this removed zombie.
+        engineControls.addEntity(Particle.DEATH_ZOMBIE.get(position.cpy(), 1f, engineControls));
     }
 }
